The form tests stop at the first problem. After a rejected date, missing required fields, a deleted document or a project field that appears and goes away again, nothing checks that the applicant can put things right and still get the application registered. A form stuck after one mistake, or one that sends a document the user had deleted, would pass unnoticed. Please have these cases carry on to a registered application and its detail screen, and tighten the checks along the way: the remaining required fields, and a downloaded archive with nothing in it. Every existing check must stay.

The tests around the connection form fall into two groups. One goes the whole way: it fills the form, submits, returns to the list, opens the detail and downloads the archive. The others provoke an event or two, look at the immediate reaction and stop. The refusal case ends with the server's toast and `assertTrue(!form.isFinishing)`, and the deletion case ends when `plan.pdf` is no longer found under `layoutView`.

Stopping there leaves a gap, because an open form is not the same as a usable one. A form that kept its submit button disabled after a refusal, or dropped the attached document, would satisfy both lines at the end of the refusal case. For the person filling it in, that would mean starting again, so I want each of these cases to end in a registered application.

The obstacle is that the way from submit to detail is written inline in `newApplicationAppearsInListAndDetail`. Copying it into four more places would give five versions of the same waits. I move it into helpers instead: `submitAccepted` clicks, waits for the form to finish and returns the number; `openSubmitted` goes back to the list, opens the top entry and waits for the detail; `downloadArchive` taps the document and checks what is saved.

Another option is one long test that makes every mistake in turn before submitting. I prefer separate cases, since a failure then points at one kind of mistake, and state left by one step, such as the last toast, cannot hide a fault in the next. The deletion and refusal cases already produce the situation I need, so they simply continue; the two others get tests of their own.

The registration check must not become weaker when it moves. Today the toast has to equal `Обращение З-1004 зарегистрировано`. With the helper, `removeSurrounding` turns that toast into `З-1004`, which the original test still compares exactly. Any toast without both the prefix and the suffix comes back unchanged, so for `Документ прикреплен` the number would equal the toast and the assertion in the helper fails. The other cases do not fix the number, because whether a refused attempt uses one up is the server's business.

Required fields come next. After submitting a nearly empty form, the present lines check errors on the name, the phone and the district. `fillRequired` also enters the power and picks a street, so those two are probably required as well, yet nothing says so. I expect `Не заполнено поле` for the typed one and `Не выбрано значение` for the picked one, following the pattern of the neighbouring fields. I infer that from the form's behaviour elsewhere, so it is the first thing to confirm when the tests run.

The correction case uses the partly typed phone. Seven digits, `9161234`, show as `(916) 123-4_-__` and count as unfilled. Typing `567` at the cursor should give `(916) 123-45-67`. A second submit must then leave no error on the phone while the name is still flagged, which shows that errors are worked out afresh for each field and do not linger from the first attempt.

That case needs `fillRequired` to cope with a number that is already there. At present it always types `9101234567`, which would push ten more digits into a full mask. I give it a `phone` parameter holding the digits still to be typed, with the present number as its default. Existing calls behave as before, and the correction case passes an empty string, for which `type` inserts nothing.

There is a quieter weakness in the wait at the end of `fillRequired`. It looks only at the last toast, and `Документ прикреплен` could be left over from an earlier attachment, in which case the wait would end before the new upload does. Requiring `passport.pdf` on the form as well closes that. The existing submission test already waits for a second file by its name on the form, so the name is a sign I can rely on.

For the project field, the present case shows that 20 kW reveals the row and 5 kW hides it. It does not show that a row which has appeared and gone again stops mattering. The new case reveals it, leaves it empty, fills the required fields, lowers the power to 5 and submits. If validation still counted the hidden field, the form would not finish and the wait would fail. I do not assert anything about a project number typed before hiding, because these lines do not settle whether such a value should be sent.

Deletion has its own risk: the file may leave the screen while the application still refers to it. So after deleting `plan.pdf` the test fills the form with `passport.pdf`, registers it, and checks that the detail does not list the deleted name and that no archive entry ends with it. The order matters here, because the last toast is `Документ удален` when the next attachment starts, and only one document is on the form when `Удалить` is looked up.

The archive check can currently pass without testing anything. It loops over the entries and compares each with `%PDF-1.4 test`; for a zip with no entries the loop body never runs and the test is green. With the new lines an empty list of entries fails first, and one entry with the expected text passes as it does today. I return the entry names from the helper so that the deletion case can inspect them. I do not require a particular number of entries, since how documents are grouped is not decided here.

After the refusal of `01.01.2020` I wait for the submit button to be enabled and check that the name, the power, the masked phone and the document are still there. Then only the date changes. A date computed from the current day would tie the test to the clock the server uses, while `01.01.2099` is safely ahead of any of them. The detail check in `openSubmitted` then confirms that the street and the document reached the server with the second attempt.

Two comments also need to follow. The opening description says that the submission test returns to `list`; now `openSubmitted` does, on behalf of several tests, and it still depends on `openForm` having run first. What has to hold overall is that the original test keeps all its checks: the exact number, the detail texts, the same bytes in Downloads and the detail screen staying open. All but the exact number, which the original test compares itself, live in the helpers now, so every recovery case passes through the helpers' number and detail checks, and the deletion case through the download checks too.

@@ -4,8 +4,9 @@
  * fills, attaches or submits, and checks toasts, field errors and what the later screens show. The
  * helpers find form fields by their box hint, type the way a keyboard does so input masks run, and
  * answer the system file picker with a temp file. openForm must run first in a test because it
- * sets list, which the submission test later returns to; fillRequired leaves the form ready to
- * submit with one attached document.
+ * sets list, which openSubmitted later returns to; fillRequired leaves the form ready to submit
+ * with one attached document. The tests that provoke an error or undo a step go on to a registered
+ * application, so they also show that the form can still be used afterwards.
  */
 package ru.zaltelor.startmobile
 
@@ -33,8 +34,8 @@
 
 class ApplicationTest : AppTest() {
     /**
-     * The applications list reached inside openForm. It is lateinit, so reading it before openForm
-     * has run throws.
+     * The applications list reached inside openForm, to which openSubmitted goes back. It is
+     * lateinit, so reading it before openForm has run throws.
      */
     private lateinit var list: Activity
 
@@ -107,52 +108,62 @@
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    private fun fillRequired(form: Activity) {
+    /**
+     * Fills the required fields and attaches one document. The phone digits are the ones still to
+     * be typed, so a test that has already typed the whole number passes an empty string.
+     */
+    private fun fillRequired(form: Activity, phone: String = "9101234567") {
         edit(form, "ФИО заявителя").setText("Иванов Иван")
         edit(form, "Мощность, кВт").setText("10")
-        type(edit(form, "Телефон"), "9101234567")
+        type(edit(form, "Телефон"), phone)
         // Streets depend on the chosen district, so the street list is waited on until it holds
         // three entries before one is picked.
         pick(edit(form, "Район") as AutoCompleteTextView, 1)
         waitFor("the streets") { (edit(form, "Улица") as AutoCompleteTextView).adapter.count == 3 }
         pick(edit(form, "Улица") as AutoCompleteTextView, 1)
         attach(form, "passport.pdf")
-        // Waiting for this toast makes sure the upload is done before the caller goes on.
-        waitFor("the attached document") { lastToast() == "Документ прикреплен" }
-    }
-
-    @Test
-    fun newApplicationAppearsInListAndDetail() {
-        val form = openForm()
-        assertEquals(1, found(form.view(R.id.layoutView), "Заявка рассматривается в течение 30 дней").size)
-        fillRequired(form)
-        // Ten digits typed one at a time fill the whole mask in groups of 3, 3, 2 and 2.
-        assertEquals("(910) 123-45-67", edit(form, "Телефон").text.toString())
-        // With the session gone, the upload signs in again and sends the whole file once more.
-        server.expireSessions()
-        attach(form, "plan.pdf")
-        waitFor("the second document") { found(form.view(R.id.layoutView), "plan.pdf").isNotEmpty() }
+        // Waiting for this toast makes sure the upload is done before the caller goes on. The toast
+        // alone could be left from an earlier attachment, so the file name is waited for as well.
+        waitFor("the attached document") {
+            lastToast() == "Документ прикреплен" && found(form.view(R.id.layoutView), "passport.pdf").isNotEmpty()
+        }
+    }
+
+    /** Submits a form that the server should accept and returns the number it gave. */
+    private fun submitAccepted(form: Activity): String {
         form.view<View>(R.id.buttonSubmit).performClick()
         // A finishing form is the sign that the submission was accepted; the toast then carries
         // the number the server gave.
         waitFor("the submission") { form.isFinishing }
-        assertEquals("Обращение З-1004 зарегистрировано", lastToast())
-
+        val toast = lastToast()!!
+        val number = toast.removeSurrounding("Обращение ", " зарегистрировано")
+        // removeSurrounding leaves any other toast as it is, and that must not pass for a number.
+        assertTrue(toast, number != toast)
+        return number
+    }
+
+    /** Opens the application with this number from the list and waits for its detail. */
+    private fun openSubmitted(number: String): Activity {
         // returnTo brings back the list captured in openForm. Position 0 is opened next, so the
         // new application is expected at the top.
         returnTo(list)
         val applications = list.view<RecyclerView>(R.id.rwApplicationList)
-        waitFor("the new application") { applications.texts().containsAll(listOf("Заявка на подключение", "З-1004")) }
+        waitFor("the new application") { applications.texts().containsAll(listOf("Заявка на подключение", number)) }
         applications.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val item = follow(list)
         assertEquals(ApplicationItemActivity::class.java, item.javaClass)
         val rows = item.view<RecyclerView>(R.id.rwApplicationAttributeList)
         // These values are the ones fillRequired entered, so changing that helper means changing
         // this list too.
-        waitFor("the detail") { rows.texts().containsAll(listOf("Результат по завке", "Номер обращения", "З-1004", "Данные по обращению", "ФИО заявителя", "Иванов Иван", "Улица", "ул. Ленина", "passport.pdf")) }
-
+        waitFor("the detail") { rows.texts().containsAll(listOf("Результат по завке", "Номер обращения", number, "Данные по обращению", "ФИО заявителя", "Иванов Иван", "Улица", "ул. Ленина", "passport.pdf")) }
+        return item
+    }
+
+    /** Downloads the archive behind this document, checks it and returns its entry names. */
+    private fun downloadArchive(item: Activity, name: String): List<String> {
+        val rows = item.view<RecyclerView>(R.id.rwApplicationAttributeList)
         // Tapping the document downloads its group as an archive, which is copied into Downloads.
-        (found(rows, "passport.pdf").single().parent as View).performClick()
+        (found(rows, name).single().parent as View).performClick()
         // The toast ends with the saved file's path, which is read back below.
         waitFor("the download") { lastToast()?.startsWith("Документ сохранен: ") == true }
         val saved = File(lastToast()!!.removePrefix("Документ сохранен: "))
@@ -162,9 +173,31 @@
         assertTrue(saved.readBytes().contentEquals(downloads))
         // Saving a document leaves the detail screen open.
         assertTrue(!item.isFinishing)
-        // Every archive entry must hold the text attach wrote, so the group carries the attached
-        // files unchanged.
-        ZipFile(saved).use { zip -> zip.entries().toList().forEach { assertEquals("%PDF-1.4 test", zip.getInputStream(it).reader().readText()) } }
+        return ZipFile(saved).use { zip ->
+            val entries = zip.entries().toList()
+            // Without this an empty archive would pass, as there would be no entry to compare.
+            assertTrue(entries.isNotEmpty())
+            // Every archive entry must hold the text attach wrote, so the group carries the
+            // attached files unchanged.
+            entries.forEach { assertEquals("%PDF-1.4 test", zip.getInputStream(it).reader().readText()) }
+            entries.map { it.name }
+        }
+    }
+
+    @Test
+    fun newApplicationAppearsInListAndDetail() {
+        val form = openForm()
+        assertEquals(1, found(form.view(R.id.layoutView), "Заявка рассматривается в течение 30 дней").size)
+        fillRequired(form)
+        // Ten digits typed one at a time fill the whole mask in groups of 3, 3, 2 and 2.
+        assertEquals("(910) 123-45-67", edit(form, "Телефон").text.toString())
+        // With the session gone, the upload signs in again and sends the whole file once more.
+        server.expireSessions()
+        attach(form, "plan.pdf")
+        waitFor("the second document") { found(form.view(R.id.layoutView), "plan.pdf").isNotEmpty() }
+        val number = submitAccepted(form)
+        assertEquals("З-1004", number)
+        downloadArchive(openSubmitted(number), "passport.pdf")
     }
 
     @Test
@@ -176,12 +209,31 @@
         // A partly typed phone counts as unfilled. The optional comment gets no error.
         assertEquals("Не заполнено поле", field(form, "ФИО заявителя").error)
         assertEquals("Не заполнено поле", field(form, "Телефон").error)
+        assertEquals("Не заполнено поле", field(form, "Мощность, кВт").error)
         assertEquals("Не выбрано значение", field(form, "Район").error)
+        assertEquals("Не выбрано значение", field(form, "Улица").error)
         assertEquals(null, field(form, "Комментарий").error)
         // The comment box is multi-line text and the e-mail box uses the e-mail variation.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, edit(form, "Комментарий").inputType)
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, edit(form, "Электронная почта").inputType)
         assertTrue(!form.isFinishing)
+    }
+
+    @Test
+    fun correctedFieldsLoseTheirErrorsAndSubmit() {
+        val form = openForm()
+        type(edit(form, "Телефон"), "9161234")
+        form.view<View>(R.id.buttonSubmit).performClick()
+        assertEquals("Не заполнено поле", field(form, "Телефон").error)
+        // Typing goes on where it stopped and completes the mask.
+        type(edit(form, "Телефон"), "567")
+        assertEquals("(916) 123-45-67", edit(form, "Телефон").text.toString())
+        form.view<View>(R.id.buttonSubmit).performClick()
+        // Only the field that was put right loses its error.
+        assertEquals(null, field(form, "Телефон").error)
+        assertEquals("Не заполнено поле", field(form, "ФИО заявителя").error)
+        fillRequired(form, "")
+        openSubmitted(submitAccepted(form))
     }
 
     @Test
@@ -198,6 +250,19 @@
     }
 
     @Test
+    fun hiddenProjectFieldDoesNotBlockSubmission() {
+        val form = openForm()
+        val project = field(form, "Номер проекта").parent as View
+        edit(form, "Мощность, кВт").setText("20")
+        waitFor("the project field") { project.visibility == View.VISIBLE }
+        // The project number stays empty while the rest of the form is filled.
+        fillRequired(form)
+        edit(form, "Мощность, кВт").setText("5")
+        waitFor("the project field to go away") { project.visibility == View.GONE }
+        openSubmitted(submitAccepted(form))
+    }
+
+    @Test
     fun attachedDocumentCanBeDeleted() {
         val form = openForm()
         attach(form, "plan.pdf")
@@ -207,6 +272,11 @@
         waitFor("the deletion") { lastToast() == "Документ удален" }
         // After deletion, no view containing the file name remains.
         assertTrue(found(form.view(R.id.layoutView), "plan.pdf").isEmpty())
+        // The application sent afterwards carries the other document and not the deleted one.
+        fillRequired(form)
+        val item = openSubmitted(submitAccepted(form))
+        assertTrue(!item.view<RecyclerView>(R.id.rwApplicationAttributeList).texts().contains("plan.pdf"))
+        assertTrue(downloadArchive(item, "passport.pdf").none { it.endsWith("plan.pdf") })
     }
 
     @Test
@@ -219,5 +289,14 @@
         form.view<View>(R.id.buttonSubmit).performClick()
         waitFor("the server's error") { lastToast() == "Дата в поле «Желаемая дата» раньше сегодняшней" }
         assertTrue(!form.isFinishing)
+        // What was entered stays on the form, so only the date has to be put right.
+        waitFor("the form after the refusal") { form.view<View>(R.id.buttonSubmit).isEnabled }
+        assertEquals("Иванов Иван", edit(form, "ФИО заявителя").text.toString())
+        assertEquals("10", edit(form, "Мощность, кВт").text.toString())
+        assertEquals("(910) 123-45-67", edit(form, "Телефон").text.toString())
+        assertTrue(found(form.view(R.id.layoutView), "passport.pdf").isNotEmpty())
+        // A date this far off does not depend on the day the test runs.
+        edit(form, "Желаемая дата").setText("01.01.2099")
+        openSubmitted(submitAccepted(form))
     }
 }
